When a store test fails through these shared helpers, the failure says almost nothing. If a wait runs out, the test fails with a bare assertion error that has no message. If the reused view in the image-reuse check ends up with no bitmap, or an unexpected item reaches the name listing, the test dies with a cast or null-pointer exception from inside the helper. The helpers should fail with readable messages that say what was awaited and for how long, what the reused view shows instead, and which item could not be named. This makes flaky or broken store loads quick to diagnose.

The helper class does four things for the store tests. It starts the local server, it waits on the main looper in real time, it checks what a reused view shows, and it lists item names. The wait, `waitFor`, runs up to 300 rounds. Each round idles the main looper for 50 ms and sleeps 50 ms. It ends with a plain `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace points at the helper, not at what the caller was waiting for.

`reusedImageWidth` builds on that wait. After the fresh view of the online theme shows its preview, it idles once more. It then casts the reused view's drawable straight to `BitmapDrawable` and reads the bitmap width. This is the exact spot where the adapters under test can misbehave. If a late load clears the image, the drawable may be null, and then `getBitmap()` throws a NullPointerException. If the adapter puts in a placeholder that is some other drawable type, the cast throws a ClassCastException. Either way the test errors out instead of failing, and nothing says what the view actually showed.

`names` has a similar weakness. Anything that is not a `ThemeItem` is cast to `WallpaperItem`. A null item therefore reaches `.name` and throws a NullPointerException. An item of another type throws a ClassCastException, and neither exception says where in the list the bad item sat.

What I want is one consistent behaviour: each helper fails with an assertion that explains itself. For the wait, I add a variant that takes a short description of what is awaited. The existing one-argument `waitFor` stays, because the store tests probably call it directly, and it delegates with the description "the condition". The loop keeps its bounds exactly: at most 300 rounds of 50 ms on the looper plus 50 ms of sleep. I pull those two numbers into private constants, `MAX_ROUNDS` and `STEP_MILLIS`, so the message can report the time waited from the same values the loop uses. The counter moves outside the `for` so it is still in scope for the message. The final check stays an `assertTrue` on the condition, now with a message in front.

Example: with a condition that never becomes true, the loop ends with `rounds` at 300. The present code throws an AssertionError with no message. The new code fails with "Gave up waiting for the condition after 15000 ms". Inside `reusedImageWidth` the wait passes "the online preview in a fresh view", so a server that never answers reads as "Gave up waiting for the online preview in a fresh view after 15000 ms". If the condition holds on the first check, the loop never runs, `rounds` stays 0, and nothing is reported, the same as today.

For the reused view, I read its drawable into a local. I then assert that it is a `BitmapDrawable`, with a message naming what is there instead. For null the message says "no image"; otherwise it gives the drawable's simple class name. Only after that do I cast and return the width. When the adapter works, the result is unchanged: the 20-pixel-wide local preview gives 20, which is what both grid and latest adapter tests expect. When the reused view is left empty, the present code throws a NullPointerException. The new code fails with "The reused view shows no image instead of a bitmap".

I considered reusing `waitFor` for the reused view too, waiting until it holds a bitmap. I rejected that. The point of the check is what the reused view shows right after the fresh one settles. Waiting longer would hide a race the test exists to catch, so a single assertion is right there.

For `names`, I make the two accepted types explicit with `instanceof` checks. Anything else fails with the item's position and its value, so a null third item fails with "Item 2 is neither a ThemeItem nor a WallpaperItem: null". The position is simply the number of names collected so far, because every earlier item must have been named to get this far. Lists made of theme and wallpaper items give the same names in the same order as before.

This needs `fail` as a static import next to `assertTrue`, and `android.graphics.drawable.Drawable` for the local. No caller has to change. `startServer` is untouched, and the two `reusedImageWidth` call sites keep their signature and still get 20. The only difference callers can notice is on failure: the wait now fails with a message instead of a bare assertion error, and the reuse check and `names` fail with an `AssertionError` where they used to throw NullPointerException or ClassCastException. The tests that rely on these helpers only expect success from them, so none of their checks are loosened.

Worth pinning down in a small test of the helper itself: a condition that is already true returns at once, and a never-true condition fails with the 15000 ms message. A list holding a string fails with its index, and a mixed theme and wallpaper list still yields its names in order.

@@ -1,12 +1,14 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +34,10 @@
  * names of listed items.
  */
 final class StoreTestSupport {
+    /** How many rounds a wait runs at most, and how long each round lasts on the looper and in real time. */
+    private static final int MAX_ROUNDS = 300;
+    private static final long STEP_MILLIS = 50;
+
     private StoreTestSupport() {
     }
 
@@ -44,11 +50,20 @@
 
     /** Runs the main looper, in real time too, until the condition holds (15 s of each at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, in real time too, until the condition holds (15 s of each at most); if it
+     * never does, fails with a message that names what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + rounds * STEP_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /**
@@ -72,18 +87,27 @@
         View reused = adapter.getView(0, null, parent);
         adapter.getView(1, reused, parent);
         ImageView fresh = (ImageView) adapter.getView(0, null, parent).findViewById(imageId);
-        waitFor(() -> fresh.getDrawable() instanceof BitmapDrawable);
+        waitFor("the online preview in a fresh view", () -> fresh.getDrawable() instanceof BitmapDrawable);
         // The load's result reaches both views together, or the reused one just after.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) ((ImageView) reused.findViewById(imageId)).getDrawable()).getBitmap().getWidth();
+        Drawable shown = ((ImageView) reused.findViewById(imageId)).getDrawable();
+        assertTrue("The reused view shows " + (shown == null ? "no image" : shown.getClass().getSimpleName())
+                + " instead of a bitmap", shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     /** The name of each item, a ThemeItem or a WallpaperItem, in order. */
     static List<String> names(List<?> items) {
         ArrayList<String> names = new ArrayList<>();
         for (Object item : items) {
-            names.add(item instanceof ThemeItem ? ((ThemeItem) item).name : ((WallpaperItem) item).name);
+            if (item instanceof ThemeItem) {
+                names.add(((ThemeItem) item).name);
+            } else if (item instanceof WallpaperItem) {
+                names.add(((WallpaperItem) item).name);
+            } else {
+                fail("Item " + names.size() + " is neither a ThemeItem nor a WallpaperItem: " + item);
+            }
         }
         return names;
     }
